Paging in the topic channel list has no notion of its own state. A scroll to the end can start a next-page request while a pull-to-refresh is running, and the other way round. Replies from before a refresh then land in the freshly cleared list, out of order, or end the refresh spinner early. When the channel count is an exact multiple of the page size, every later scroll to the end asks for yet another, emptier page. The list should keep one page request at a time, ignore replies that a refresh has made obsolete, and stop asking once the last page has arrived.

Today the fragment's paging rests on three pieces of state: `page`, `lb_working` and the loading footer. onScroll decides whether to load more by checking that the last visible position equals `datalist_data.size() + 2`, that the size is a multiple of `ShareVar.PerPageCount`, and that the list is not empty. It then adds the footer and waits 500 ms on a background thread. After that a message to a UI-thread Handler raises `page` and calls `initdata`. onRefresh clears the list, sets `page` to 1, calls `initdata(1)` and sets `lb_working`. Nothing ties a reply to the moment its request was made.

The first gap is the end of the data. `initdata` counts any status-0 reply as loaded, even one with an empty `list`. Take 20 channels with a page size of 10. Pages 1 and 2 bring 10 each. Page 3 brings an empty array, so `loaded` is true and `page` stays at 3. The size is still 20, and 20 % 10 is 0. The footer is removed, so the next scroll to position 22 matches again and asks for page 4, then 5, and so on. Each of these is a wasted request, and the page counter keeps climbing. With 23 channels the modulo check happens to stop paging, so the bug shows only on exact multiples.

The second gap is overlap with a refresh. Suppose the user scrolls to the end and then pulls to refresh within the 500 ms wait. The delayed message still fires. It raises `page` from the freshly reset 1 to 2 and requests page 2 beside the refresh's page 1, against an empty list. Whichever reply arrives first is appended first, so page 2 can sit above page 1. If the page-2 request was already on the wire when the pull came, its reply does the same. Worse, `lb_working` is true by then, so that stale reply calls `onRefreshComplete` and clears the flag. The spinner stops before page 1 is even back. A stale failure for page 2 also rewrites `page` to 1, which is harmless only by luck. On top of that, the footer added by the abandoned scroll stays on the list until some reply removes it.

The third gap is duplicate loads. Between `addFooterView` and the next layout pass, onScroll can run again with the same last visible position. The existing comment relies on the footer shifting that position, but nothing in the state says a load is already under way.

I want three small pieces of state with a single purpose each. A `loading` flag is true from the moment a next page is scheduled, or from any `initdata` call, until a current reply arrives. A `noMorePages` flag is set when a page brings fewer than `ShareVar.PerPageCount` entries and is reset by a refresh. A `requestGeneration` counter is raised on every refresh. `initdata` captures the counter in a final local before issuing the request, and both reply handlers return at once when it no longer matches. The scroll path captures it as well, and its handler skips the delayed load if a refresh has come in the meantime.

I prefer a generation counter to cancelling requests. The file only reaches the HTTP client through `Myapplication.asyncHttpClient.get`, and I would rather not rely on cancellation semantics of a shared client that other screens probably use. Dropping stale replies at the handler is local and cannot affect anything else. A plain boolean "refreshing" check would not be enough either. A reply to a pre-refresh request can arrive after the refresh's own reply, when `lb_working` is already false again, and only a counter tells those two apart.

For the end of data I could instead treat an empty page as "not loaded" and give the page back, as the failure path does. That would keep the endless empty requests, just without the climbing counter. A short page is the natural end marker. The existing scroll test already assumes the server pages in units of `ShareVar.PerPageCount`, so comparing `array.length()` to it adds no new assumption. With 20 channels, page 3 still costs one empty request, since nothing earlier can reveal the end. But that reply sets `noMorePages`, and no further scroll asks again until a refresh resets it. With 23 channels, page 3 brings 3 entries, which is fewer than 10, so the flag is set immediately, matching today's outcome. A page-1 reply with fewer entries than a page also sets the flag, so a short list never tries page 2.

I keep the modulo check in the scroll condition. It is now mostly redundant with `noMorePages`, but it still guards the case where a page ends with an entry the loop rejected. Removing it would change behaviour I have no reason to touch. The new condition adds `!loading && !noMorePages` to it.

onRefresh needs more than the counter. It also resets `noMorePages` and takes off any loading footer left by a pending next page. The footer removal now happens in three places, so I pull it into a small `removeLoadingFooter` helper that keeps the existing `getFooterViewsCount() > 0` test. onSuccess and onFailure use it in place of their inline copies.

`loading` is set in `initdata` itself, so the initial `initdata(1)` from initview and the refresh request both count. The scroll path sets it earlier, right when it adds the footer, so repeated onScroll calls during the 500 ms wait do not add the footer twice. If a refresh supersedes that scheduled load, the refresh's own `initdata` call keeps `loading` true until its reply arrives. A stale reply returns before touching `loading`, so it cannot clear the flag that the current request depends on. The same early return protects `lb_working`, the footer and the `page` rollback, because all of them now belong to the current generation.

Some things stay exactly as they are. The empty-body branch still calls `onRefreshComplete` unconditionally for a current reply. Status handling and the JSON fields read from each entry are unchanged, as are the rollback rules, the URL and its `currentPage` parameter. A current failure still rolls `page` back and now also clears `loading`, so the next scroll to the end retries the same page. A current success with a non-zero status also leaves `loading` false and `noMorePages` untouched, so that page is retried too. The one Thread.sleep interrupt path leaves `loading` set, but today that path already leaves the footer on and paging stuck, so nothing gets worse.

The class comment at the top describes paging and `lb_working`. I extend it with the one-request, last-page and stale-reply rules. The scroll comment that explains why the condition stops matching gets a note about `loading`. The new fields get short javadoc in the style of the existing ones. Callers only construct the fragment and refer to its class, so nothing public changes.

A test should pin down four things. After a page shorter than the page size, scrolling to the end issues no further request. A reply that completes after onRefresh leaves the list holding only page-1 entries, in order. A stale reply leaves the refresh spinner running. A failed next page can be retried on the next scroll. Running the 20-channel case through the new lines gives exactly three requests. Today the same scrolling produces one request per scroll after the end.

@@ -4,7 +4,9 @@
  * binds the adapter and requests page 1, and setListener wires the refresh, scroll and click
  * handlers. initdata appends Ztbean entries to datalist_data, removes the loading footer and rolls
  * page back when a later page brings nothing. lb_working marks a running pull-to-refresh, so a
- * non-empty reply ends the spinner only when a pull started it. Clicking a channel opens
+ * non-empty reply ends the spinner only when a pull started it. Only one page request runs at a
+ * time, a page shorter than ShareVar.PerPageCount ends paging until the next refresh, and replies
+ * to requests made before a refresh are dropped. Clicking a channel opens
  * ZwfwlistActivity with that channel's id and name.
  */
 package com.caltevo.en_mypro_fragment;
@@ -77,6 +79,21 @@
 	 * ends the refresh spinner.
 	 */
 	private boolean lb_working = false;
+	/**
+	 * True while a page request is scheduled or outstanding, so scrolling to the end starts no
+	 * second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a page brings fewer than ShareVar.PerPageCount channels, so no further page is
+	 * asked for until the next refresh clears it.
+	 */
+	private boolean noMorePages = false;
+	/**
+	 * Raised by every refresh. A reply whose request saw an older value belongs to a list that has
+	 * since been cleared, and is ignored.
+	 */
+	private int requestGeneration = 0;
 	String style_value;
 	Bitmap[] head_pic;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -110,6 +127,11 @@
 				// Notifying at once keeps the adapter count (channels plus one header) in step
 				// with the cleared data while the reply is pending.
 				myadapter.notifyDataSetChanged();
+				// Replies still owed for the old list are dropped, paging starts over and a
+				// loading footer left by a pending next page goes.
+				requestGeneration++;
+				noMorePages = false;
+				removeLoadingFooter();
 				page = 1;
 				initdata(page);
 				lb_working = true;
@@ -131,12 +153,16 @@
 				// pull-to-refresh header, the adapter's header row and the channels: the last
 				// visible position at the list's end. With 10 items and PerPageCount 10, the next
 				// page loads at position 12. The loading footer, once added, is the last position,
-				// so this matches no more until the answer removes it.
+				// so this matches no more until the answer removes it, and loading stays set from
+				// here until a current reply arrives. After the last page nothing more is asked.
 				if (lastItem == datalist_data.size() + 2
 						&& datalist_data.size() % ShareVar.PerPageCount == 0
-						&& datalist_data.size() > 0) {
+						&& datalist_data.size() > 0
+						&& !loading && !noMorePages) {
+					loading = true;
 					mylist.getRefreshableView()
 							.addFooterView(footer, null, false);
+					final int generation = requestGeneration;
 					// Message 1 returns to this UI-thread handler after the 500 ms wait, so the
 					// page increment and the request start on the main thread.
 					final Handler handler = new Handler() {
@@ -144,6 +170,11 @@
 						public void handleMessage(Message msg) {
 							super.handleMessage(msg);
 							if (msg.what == 1) {
+								// A refresh during the wait has cleared the list and asked for
+								// page 1 itself, so this next page is no longer wanted.
+								if (generation != requestGeneration) {
+									return;
+								}
 								page = page + 1;
 								initdata(page);
 							}
@@ -207,9 +238,16 @@
 	private void initdata(final int page) {
 		String url = "http://203.0.113.10:8081/hbbapp/paper/queryAlbumList.do?"
 				+"currentPage=" + page;
+		// The generation at request time tells the reply whether a refresh has come since.
+		final int generation = requestGeneration;
+		loading = true;
 		Myapplication.asyncHttpClient.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] responseBody) {
+				// A reply for a list that a refresh has since cleared changes nothing.
+				if (generation != requestGeneration) {
+					return;
+				}
 				String res = new String(responseBody);
 				ZGLogUtil.d(res);
 				boolean loaded = false;
@@ -234,6 +272,10 @@
 								zbean.setCHNLNAME(jo.getString("CHNLNAME"));
 								datalist_data.add(zbean);
 							}
+							// A short page is the last one, so paging stops until the next refresh.
+							if (array.length() < ShareVar.PerPageCount) {
+								noMorePages = true;
+							}
 							loaded = true;
 						}
 					} catch (JSONException e) {
@@ -241,11 +283,8 @@
 					}
 				}
 				myadapter.notifyDataSetChanged();
-				if (mylist.getRefreshableView()
-						.getFooterViewsCount() > 0) {
-					mylist.getRefreshableView()
-							.removeFooterView(footer);
-				}
+				removeLoadingFooter();
+				loading = false;
 				if (lb_working) {
 					mylist.onRefreshComplete();
 					lb_working = false;
@@ -258,11 +297,12 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				if (mylist.getRefreshableView()
-						.getFooterViewsCount() > 0) {
-					mylist.getRefreshableView()
-							.removeFooterView(footer);
-				}
+				// A failure for a request made before the last refresh leaves the new list alone.
+				if (generation != requestGeneration) {
+					return;
+				}
+				removeLoadingFooter();
+				loading = false;
 				if (lb_working) {
 					mylist.onRefreshComplete();
 					lb_working = false;
@@ -274,6 +314,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Takes the loading footer off the list if it is there.
+	 */
+	private void removeLoadingFooter() {
+		if (mylist.getRefreshableView()
+				.getFooterViewsCount() > 0) {
+			mylist.getRefreshableView()
+					.removeFooterView(footer);
+		}
 	}
 
 	@Override
